The Bluetooth list shows devices in whatever order the scan happens to find them. With several devices nearby, the same one turns up in a different place after each scan. A device that becomes connected stays buried where it was, along with its disconnect button. A row without a name even drops to the bottom when it is merged again.

Connected devices should always come first. Within the connected and unconnected parts, rows should follow their displayed title, ignoring case and with numbers in numeric order, so 9 comes before 10. The order should hold through discovery, repeated sightings and connection changes.

The list has no order of its own today. Both addOrUpdateDevice and addNewDevice hand an accepted device to addData, which by the library's usual behaviour appends it. What the user sees is therefore the order in which advertisements arrive, and radio timing changes that from one scan to the next.

Connection changes do not help either. setConnectedByAddress sets isConnected on the matching entry and calls notifyDataSetChanged, so the row takes its connected look, but it stays at its index. Since the class keeps connected entries through clear(), those are plainly the rows that matter most, and they are the ones worth having at the top.

mergeDevice adds a movement nobody asks for. When the old entry has a blank name, it removes that entry and adds the new object at the end, even if the new object has no name either. Each such merge sends the row to the bottom, where it may have stood near the top a moment before.

I want one rule that decides the place of every row: connected before unconnected, then by title. The title has to be the text the row really shows, which is the name, or the address when the name is blank. That choice is written out three times now, in the two add functions and in convert. If the sort had a fourth copy, the visible text and the sort key could drift apart, so I put the choice in titleOf and let the filter, the row and the comparison all use it.

The filter itself keeps its meaning. isListable still rejects a null title and still accepts a title containing either of the two markers, with the same case-sensitive contains. Only the sort ignores case. I let titleOf infer its return type, so convert passes setText the same kind of value as before, whatever nullability LeDevice declares.

Plain text order is not good enough for titles that end in numbers. Suppose the scan finds BLE#10, BLE#9 and BLE#2 in that order. The present lines show exactly that sequence. A plain string sort would give BLE#10, BLE#2, BLE#9, which looks broken to anyone hunting for number 9. With compareTitles, the shared letters compare equal, then the digit runs 10, 9 and 2 compare as numbers, and the list reads BLE#2, BLE#9, BLE#10.

I compare digit runs without converting them to Int, because a long serial number could exceed its range. Leading zeros are trimmed, the shorter remainder is the smaller number, and equal lengths fall back to text order, which for digits is numeric order. A run of only zeros becomes an empty string, which correctly sorts below any other number. The digit test is limited to '0' through '9', a contiguous range, so comparing a digit with any other character stays consistent and the sort never gets contradictory answers.

Continuing that example, say BLE#10 becomes connected. Today setConnectedByAddress changes the row's look and leaves its index alone, so in a list reading BLE#2, BLE#9, BLE#10 it would remain third. With the new lines the comparator puts a connected entry ahead of any unconnected one, so the list becomes BLE#10, BLE#2, BLE#9. When it disconnects, the same call puts it back in third place.

I considered computing an insertion index for each new device and moving single rows on connection changes. That only works if the list is already ordered at that moment, and isConnected is writable on objects that other code probably holds too. Sorting the whole list on each change is simpler and repairs any such drift at the next change. The list probably holds a handful of devices, and mergeDevice and setConnectedByAddress already redraw everything, so the cost should not matter.

The shared step is redrawInOrder: sort, then notifyDataSetChanged. For insertions this replaces addData with data.add followed by that step, because a newcomer can now land in the middle and a notification for an appended row would be wrong. The visible cost is that a new row no longer gets any insertion animation addData may give it. Calling addData first and sorting afterwards would notify twice and could animate the wrong row.

Sorting from inside loops needs care. setConnectedByAddress walks data with forEach, and reordering a list during iteration can make the iterator fail on its next step. The return comes straight after the redraw, so there is no next step, and I leave a comment there because that return is now essential. mergeDevice is safe for the same reason through its break, and I correct its description, which says the list otherwise just redraws.

In mergeDevice I keep the remove and add pair as it is. The append no longer matters, because the sort follows at once. Take a nameless entry with address BLE#3 ahead of BLE#5, both unconnected: merging BLE#3 again today leaves BLE#5, BLE#3, while the new lines leave BLE#3, BLE#5. If the new object brings a name, the row moves to where that name belongs. The copying of the connected state from the old entry to the new object also stays, and it happens before the sort reads the flag.

There is a trade-off in ordering by title: while a scan is running, a newcomer can push rows down as the user reaches for one. Arrival order avoids that, but then a device has no predictable place between scans, which is the larger annoyance. Devices with equal titles keep their relative order under the stable sort, so two devices sharing a name do not swap on every redraw. BluetoothActivity calls notifyDataSetChanged itself as well as the adapter's own functions, and all of those calls keep their signatures.

A test should pin down the order after adding BLE#10, BLE#9 and BLE#2, then after connecting and disconnecting one of them. It should cover titles that differ only in case, numbers with leading zeros, a digit run too long for an Int, and two connected devices sorted among themselves. It should also merge a nameless entry again and check that it keeps its place, and confirm that a device without either marker is still refused. Whether a repeated sighting reaches mergeDevice at all depends on how LeDevice defines equality, so that still has to be checked before writing the merge case through addOrUpdateDevice.

@@ -3,6 +3,7 @@
  * the name is blank, contains one of two marker substrings. Callers feed devices through
  * addOrUpdateDevice or addNewDevice and report connection changes through setConnectedByAddress.
  * convert draws each row from the isConnected flag, which also decides which tap posts an event.
+ * Every change to a device puts the rows back in order: connected devices first, then by title.
  */
 package app.ui.adapter
 
@@ -22,22 +23,36 @@
 
 /**
  * Lists BLE devices; connected entries survive clear(), and taps raise BleConnectEvent through
- * EventBus.
+ * EventBus. Connected rows come first, and both parts are sorted by the title shown.
  */
 class BluetoothDeviceAdapter : BaseQuickAdapter<LeDevice, BaseViewHolder>(R.layout.item_bluetooth) {
 
+    private val rowOrder = Comparator<LeDevice> { left, right ->
+        if (left.isConnected != right.isConnected) {
+            if (left.isConnected) -1 else 1
+        } else {
+            compareTitles(titleOf(left).orEmpty(), titleOf(right).orEmpty())
+        }
+    }
+
+    /** The text a row shows and is sorted by: the name, or the address when the name is blank. */
+    private fun titleOf(device: LeDevice) =
+            if (StringUtils.isBlank(device.name)) device.address else device.name
+
+    private fun isListable(device: LeDevice): Boolean {
+        val title = titleOf(device)
+        return title != null && (title.contains("epingpang") || title.contains("BLE#"))
+    }
+
     /**
      * Adds a device not yet listed; for one already listed, mergeDevice decides whether the new
      * object replaces the old.
      */
     fun addOrUpdateDevice(device: LeDevice) {
-        var devName = device.name
-        if (StringUtils.isBlank(devName)) {
-            devName = device.address
-        }
-        if (devName != null && (devName.contains("epingpang") || devName.contains("BLE#"))) {
+        if (isListable(device)) {
             if (!data.contains(device)) {
-                addData(device)
+                data.add(device)
+                redrawInOrder()
             } else {
                 mergeDevice(device)
             }
@@ -65,15 +80,18 @@
      * them.
      */
     fun addNewDevice(device: LeDevice) {
-        var devName = device.name
-        if (StringUtils.isBlank(devName)) {
-            devName = device.address
-        }
-        if (devName != null && (devName.contains("epingpang") || devName.contains("BLE#"))) {
+        if (isListable(device)) {
             if (!data.contains(device)) {
-                addData(device)
-            }
-        }
+                data.add(device)
+                redrawInOrder()
+            }
+        }
+    }
+
+    /** Sorts the whole list, so a flag changed outside this class is also caught up with here. */
+    private fun redrawInOrder() {
+        data.sortWith(rowOrder)
+        notifyDataSetChanged()
     }
 
     fun clearAll() {
@@ -89,7 +107,8 @@
         data.forEach {
             if (it.address == address) {
                 it.isConnected = connected
-                notifyDataSetChanged()
+                // This reorders the list being walked, so the return has to follow at once.
+                redrawInOrder()
                 return
             }
         }
@@ -99,11 +118,7 @@
         val iTvTitle = helper.getView<TextView>(R.id.iTvTitle)
         val iTvAction = helper.getView<TextView>(R.id.iTvAction)
 
-        if (StringUtils.isBlank(item.name)) {
-            helper.setText(R.id.iTvTitle, item.address)
-        } else {
-            helper.setText(R.id.iTvTitle, item.name)
-        }
+        helper.setText(R.id.iTvTitle, titleOf(item))
         if (item.isConnected) {
             helper.setTextColor(R.id.iTvTitle, mContext.resources.getColor(R.color.text_orange))
             helper.getView<TextView>(R.id.iTvAction).visibility = View.VISIBLE
@@ -128,10 +143,42 @@
     }
 
     /**
+     * Ignores case and takes each run of digits as one number, so "BLE#9" comes before "BLE#10".
+     * Runs stay text, without leading zeros, so that long ones cannot overflow.
+     */
+    private fun compareTitles(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val order: Int
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftRun = digitRunAt(left, i)
+                val rightRun = digitRunAt(right, j)
+                order = compareValuesBy(leftRun.trimStart('0'), rightRun.trimStart('0'),
+                        { it.length }, { it })
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                order = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                i++
+                j++
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        return (left.length - i) - (right.length - j)
+    }
+
+    private fun digitRunAt(text: String, start: Int): String {
+        return text.substring(start).takeWhile { it in '0'..'9' }
+    }
+
+    /**
      * Copies the connected state of the first entry with the same address onto the new device. The
-     * old entry is swapped for the new one only when the old name is blank; otherwise the list
-     * just redraws. The break right after is needed because the list may have been changed inside
-     * the for loop.
+     * old entry is swapped for the new one only when the old name is blank; either way the rows
+     * are sorted and redrawn. The break right after is needed because the list has been changed
+     * inside the for loop.
      */
     fun mergeDevice(device: LeDevice) {
        KLog.a()
@@ -145,7 +192,7 @@
                     data.remove(dev)
                     data.add(device)
                 }
-                notifyDataSetChanged()
+                redrawInOrder()
                 break
             }
         }
